The refusal checks for personal data end by looking only at the phone number. They never check that a refused empty nickname left the saved nickname alone, and they do not cover an email address submitted with a wrong verification code. Please cover both, including that the same address is accepted once the code is right, so a refusal that still saves something cannot pass unnoticed.

The refusal case logs in the user who owns 13800001004, opens the personal-data screen and starts with the nickname entry. Its closing lines wait for the message about a number belonging to another account, then compare the stored phone and the shown phone with 13800001004. Nothing in those closing lines reads the nickname, and the account being bound there is a phone number. A refusal that shows the right message but still writes something to another field would go through.

For the nickname, comparing the stored value with whatever the login left there would be weak. A new account may well start with an empty nickname, and then a wrongly saved empty string looks the same as an untouched one. So I give the user the nickname Ada in the store before the screen is launched. I read it back at the very end rather than right after the refusal: a request sent by mistake would arrive asynchronously, and by then the test has waited for a later server reply. Suppose an empty nickname does get saved. The present closing lines still see 13800001004 twice and pass, while the new comparison finds an empty string instead of Ada and fails.

The email address deserves its own test, because a wrong address code is a separate path for the user and the phone case is already long. It remembers the stored email and the text on the screen, requests a code for bind@example.com, and then puts the known code 123456 in the store. Typing 654321 is therefore certainly wrong, with no need to choose a value that differs from a random one. After the refusal message, both the stored email and the shown text must equal what they were before. If the server saved bind@example.com despite the wrong code, the stored comparison would fail.

A refusal alone could also come from something unrelated, such as an address the server rejects outright. So the test goes on in the same form with the same address and types 123456, waiting until the screen shows bind@example.com and checking that the store holds it too. That ties the refusal to the code and shows the user can correct a typing mistake. I put the code in the store again before this second attempt, since a refused attempt may use it up, and this test should not settle that question either way.

Two assumptions still have to be checked. The expected text for a wrong code is "Wrong verification code", and I expect the server to use it for email as well as for phone, since both are probably handled by the same check. The nickname step also relies on the returned user map being the live stored record, which the existing reading of the nickname from that map after a successful edit suggests. The existing phone comparisons stay as they are, and only the tests grow.

@@ -146,6 +146,8 @@
         // second login is the user who edits.
         loginAs(1, "13800001005", "secret5");
         Map<String, Object> user = loginAs(1, "13800001004", "secret4");
+        // A nickname to lose, so that a wrongly saved empty one can be told from an untouched one.
+        user.put("nickname", "Ada");
         MyPersonDataActivity data = launch(MyPersonDataActivity.class);
         waitForText(data, R.id.person_phone_num_tv, "13800001004");
 
@@ -175,5 +177,36 @@
         // After the refusal, both the stored phone and the shown phone keep the old number.
         assertEquals("13800001004", user.get("phone"));
         assertEquals("13800001004", text(data, R.id.person_phone_num_tv));
+        // Read only now, after later replies have arrived, so a stray save would have landed.
+        assertEquals("Ada", user.get("nickname"));
+    }
+
+    @Test
+    public void refusesAWrongCodeForAnEmailAndThenBindsItWithTheRightOne() {
+        Map<String, Object> user = loginAs(1, "13800001006", "secret6");
+        MyPersonDataActivity data = launch(MyPersonDataActivity.class);
+        waitForText(data, R.id.person_phone_num_tv, "13800001006");
+        Object storedEmail = user.get("email");
+        String shownEmail = text(data, R.id.person_email_num_tv);
+
+        tap(data, R.id.person_email_cv);
+        type(data, R.id.bind_account_et, "bind@example.com");
+        tap(data, R.id.verifi_code_btn);
+        waitUntil(() -> server.store.codes.containsKey("bind@example.com"));
+        // Replaces the issued code with a known one, so the typed code is certain to be wrong.
+        server.store.codes.put("bind@example.com", "123456");
+        type(data, R.id.verifi_code_et, "654321");
+        tap(data, R.id.bind_commit_btn);
+        waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedEmail, user.get("email"));
+        assertEquals(shownEmail, text(data, R.id.person_email_num_tv));
+
+        // The same address passes with the right code, so only the code caused the refusal. The
+        // code is put again in case the refused attempt used it up.
+        server.store.codes.put("bind@example.com", "123456");
+        type(data, R.id.verifi_code_et, "123456");
+        tap(data, R.id.bind_commit_btn);
+        waitForText(data, R.id.person_email_num_tv, "bind@example.com");
+        assertEquals("bind@example.com", user.get("email"));
     }
 }
